When a cloud thumbnail has no cached file, the requesting thread downloads it and waits up to one second. Cancelling the request, or destroying its lifecycle, cancels the transfer but does nothing to end that wait, so a worker can sit blocked for a result nobody wants. A lifecycle that is already destroyed when we start observing it never cancels the download at all. Each finished download also leaves its observer on the lifecycle until destruction. Cancellation should end the wait promptly and return null, an already destroyed lifecycle should count as cancelled, and a delivered synchronous download should leave no observer behind.

The synchronous path in requestSource registers a DownloadSyncListener, calls startDownload, and then waits on sync for at most 1000 ms if syncDownload.result is still null. startDownload wires two ways to stop the transfer: an onDestroy observer on the lifecycle and a listener on the cancelable. Both of them only call cancelFileTask(taskId). Neither touches sync, so the waiting thread learns about a cancellation only if the cancelled task happens to produce a listener callback, and nothing in this code guarantees that.

The cause is that startDownload keeps the cancellation wiring to itself. It returns nothing, so requestSource has no way to hear that its own download was stopped, and no way to say that the download is done and the wiring can go. Both problems come from that gap, so I want to solve them together by giving the wiring an object of its own that requestSource can hold.

I put the wiring into a private inner class, DownloadHooks. startDownload creates it around the task id, attaches it and returns it. startDownload also takes an onCancelled callback that defaults to an empty lambda, so the background branch, which returns cachedBitmap without waiting, keeps its call exactly as it is. The synchronous branch passes a callback that sets a flag under sync and calls notifyAll.

The order inside the cancel action matters. onCancelled runs first and cancelFileTask second. If cancelFileTask triggers the download listener directly, that listener probably notifies sync with no Uri. With the opposite order, the waiter could wake before the flag is set, take the cancellation for an ordinary failure and go on to query the cache. Recording the cancellation first closes that window.

I considered replacing the single wait with a loop that runs until a deadline, which is the usual protection against spurious wakeups. I decide against it, because a failed download may well notify sync while result stays null. Today such a notification ends the wait at once, whereas a loop testing only result and the flag would go back to sleep for the rest of the second. So I keep one wait call with its 1000 ms cap, and only extend the condition so that it is skipped when cancellation has already been recorded.

Take a request whose cancelable fires 200 ms after the download starts, with no listener callback following. Under the present lines, the task is cancelled at 200 ms, the thread sleeps until about 1000 ms, finds downloadedUri null, and calls getLargestCachedThumbFile again before giving up. Under the new lines, the callback sets cancelRequested and notifies, the wait returns at about 200 ms, cancelled is true, and the branch yields null without the second cache query.

That null passes through the trailing elvis operator to cachedBitmap. The synchronous path runs only when no cache file existed at the start, as the comment there says, so cachedBitmap is null as well and the request returns null. If a Uri has arrived before the cancellation, I still decode it, because the test for downloadedUri comes first. The work is already done in that case, and that result stays as it is today.

The second gap is a lifecycle that is already destroyed. The observer is added from a runnable posted to the main looper, so the owner can be destroyed between the request and that runnable. LifecycleRegistry does not replay onDestroy to an observer added in the DESTROYED state, so today that download is never cancelled through the lifecycle. The posted runnable now checks currentState and cancels immediately when it is DESTROYED. This applies to background downloads too, and it is a deliberate change for a caller that passes a dead lifecycle.

The third gap is the accumulation of observers. Suppose 50 uncached thumbnails load on one screen and all of them deliver a Uri in time. Today the lifecycle ends up with 50 observers, each holding its requester through originalResource, until the screen goes away. With the new lines, requestSource releases the hooks as soon as result is non-null, and the removal is posted to the main thread, so none of the 50 remains once those posts have run.

A timeout is different from a delivery, and I keep it that way. When the second passes without a Uri and without a cancellation, the transfer may still be running, and its file is useful to a later request. The hooks therefore stay attached, so that destroying the lifecycle still stops the transfer, as it does now. A failure with no Uri looks the same as a timeout from here, so its observer also stays until the download is cancelled or the owner is destroyed.

Background downloads also keep their observers, because requestSource registers no listener for them and never learns that they finished. Fixing that would need a completion callback whose contract I would first have to check in the download manager. I prefer to leave that out and to say so in the header comment, so that nobody assumes every observer is cleaned up.

Several threads can meet in DownloadHooks: the worker releases, the main thread runs onDestroy, and the cancelable may fire from anywhere. An AtomicBoolean named closed decides which of them wins, so the task is cancelled at most once and a cancel after release does nothing. Attaching and detaching both go through the main looper in posting order. A release that arrives before the attach runnable makes that runnable skip addObserver, and a later one removes the observer. Removing an observer that was never added is harmless.

There is no deadlock risk that I can find in the new callback. The waiter holds sync only while checking the condition, and wait gives the monitor up while it sleeps. onDestroy on the main thread therefore blocks on sync only briefly. The flag is read inside the same synchronized block, so the waiter sees the value that the cancelling thread wrote. The constructor of CloudMediaBitmapRequester is untouched, so ResourcingAbilityImpl keeps building it as before.

A test should drive the synchronous path with a fake download manager. It should pin down that a cancel during the wait returns null well under 1000 ms and makes no second cache query, and that a lifecycle already in DESTROYED leads to exactly one cancelFileTask call. It should also check that a delivered Uri is decoded and leaves no observer after the main looper is idle, that a timeout still consults the cache and keeps the observer, and that cancelling after a delivery does not call cancelFileTask.

@@ -3,9 +3,10 @@
  * with downloads through ApiDmManager.cloudSyncDM. requestSource picks a target DownloadSpec,
  * decodes the largest cached thumbnail when ReadLocal is allowed, and, when ReadCloud is allowed,
  * either starts a background download and returns the cached bitmap, or downloads synchronously
- * and waits up to one second. startDownload queues the transfer and ties its cancellation to
- * lifecycle destruction and the cancelable. Completion is observed only through a
- * DownloadSyncListener registered by requestSource.
+ * and waits up to one second, or until the download is cancelled. startDownload queues the transfer
+ * and returns DownloadHooks, which tie its cancellation to lifecycle destruction and the cancelable.
+ * Completion is observed only through a DownloadSyncListener registered by requestSource, which
+ * then releases the hooks; background downloads keep theirs until they are cancelled.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.bitmap
 
@@ -28,6 +29,7 @@
 import com.oplus.gallery.framework.abilities.resourcing.key.LocalMediaResourceKey
 import com.oplus.gallery.framework.abilities.resourcing.options.ResourceGetOptions
 import com.oplus.gallery.framework.abilities.resourcing.options.SourceOperation
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CloudMediaBitmapRequester(
     context: Context, key: LocalMediaResourceKey, options: ResourceGetOptions, abilityBus: IAbilityBus,
@@ -38,11 +40,15 @@
     }
 
     /**
-     * Queues a download of the given spec; the returned task id is used only to wire cancellation,
-     * so completion must be observed through a registered FileDownloadListener.
+     * Queues a download of the given spec and attaches its cancellation hooks. The task id is used
+     * only to wire cancellation, so completion must be observed through a registered
+     * FileDownloadListener; a caller that observes it should release the returned hooks.
+     * onCancelled runs at most once, on the cancelling thread, just before the task is cancelled.
      */
-    private fun startDownload(cloudId: String, fileMD5: String, bestDownloadSpec: DownloadSpec) {
-        ApiDmManager.cloudSyncDM
+    private fun startDownload(
+        cloudId: String, fileMD5: String, bestDownloadSpec: DownloadSpec, onCancelled: () -> Unit = {}
+    ): DownloadHooks {
+        return ApiDmManager.cloudSyncDM
             .downloadFile(
                 DownloadData(
                     originalResource.itemId,
@@ -65,25 +71,13 @@
                         TransferPriority.DEFAULT
                     }
                 )
-            ).also { taskId ->
-                // Cancel the download task once the lifecycle owner is destroyed
-                lifecycle?.let {
-                    // Posted to the main looper because androidx Lifecycle.addObserver must be
-                    // called on the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        it.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                if (debug) GLog.d(
-                                    TAG,
-                                    "[onDestroy] cancel download $originalResource"
-                                )
-                                ApiDmManager.cloudSyncDM.cancelFileTask(taskId)
-                            }
-                        })
-                    }
-                }
-                // Cancelling the request through the cancelable also cancels this download task.
-                cancelable?.setOnCancelListener { ApiDmManager.cloudSyncDM.cancelFileTask(taskId) }
+            ).let { taskId ->
+                DownloadHooks {
+                    // The waiter is told first, so a listener callback fired by cancelFileTask
+                    // cannot wake it before the cancellation is recorded.
+                    onCancelled()
+                    ApiDmManager.cloudSyncDM.cancelFileTask(taskId)
+                }.also { it.attach() }
             }
     }
 
@@ -172,11 +166,28 @@
                     // Registered before the download starts so a fast finish callback is not
                     // missed; finally unregisters it even if startDownload throws.
                     ApiDmManager.cloudSyncDM.registerFileDownloadListener(syncDownload)
-                    try {
-                        startDownload(cloudId, fileMD5, downloadSpec)
-                        // result is checked under the lock so the wait is skipped if the download
-                        // already finished; the wait is capped at 1000 ms.
-                        synchronized(sync) { if (syncDownload.result == null) sync.wait(1000) }
+                    val cancelled = try {
+                        var cancelRequested = false
+                        val hooks = startDownload(cloudId, fileMD5, downloadSpec) {
+                            synchronized(sync) {
+                                cancelRequested = true
+                                sync.notifyAll()
+                            }
+                        }
+                        // Both conditions are checked under the lock so the wait is skipped if the
+                        // download already finished or was cancelled; the wait is capped at
+                        // 1000 ms. It is not repeated, because a wake-up without a Uri may mean
+                        // that the download failed.
+                        synchronized(sync) {
+                            if (syncDownload.result == null && !cancelRequested) {
+                                sync.wait(1000)
+                            }
+                            cancelRequested
+                        }.also {
+                            // A delivered download has nothing left to cancel. After a timeout the
+                            // hooks stay, because the transfer may still be running.
+                            if (syncDownload.result != null) hooks.release()
+                        }
                     } finally {
                         ApiDmManager.cloudSyncDM.unregisterFileDownloadListener(syncDownload)
                     }
@@ -192,6 +203,9 @@
                                 originalResource.filePath, downloadedUri, downloadedUri.parseId().toInt(), "image/jpeg"
                             )
                         )
+                    } else if (cancelled) {
+                        // The bitmap is no longer wanted, so the cache is not queried again.
+                        null
                     } else {
                         // No Uri arrived, so the cache is queried again in case a file was written
                         // after the timeout.
@@ -217,4 +231,54 @@
         }
     }
 
+    /**
+     * Cancellation hooks of one queued download. The task is cancelled at most once, and the
+     * lifecycle observer is removed as soon as the download is cancelled or released.
+     */
+    private inner class DownloadHooks(private val cancelTask: () -> Unit) : DefaultLifecycleObserver {
+        private val closed = AtomicBoolean(false)
+
+        // androidx Lifecycle observers must be added and removed on the main thread. Posting both
+        // to the same looper also keeps them in order.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun attach() {
+            // Cancel the download task once the lifecycle owner is destroyed
+            lifecycle?.let {
+                mainHandler.post {
+                    when {
+                        closed.get() -> Unit
+                        // An observer added now would never receive onDestroy.
+                        it.currentState == Lifecycle.State.DESTROYED -> cancel()
+                        else -> it.addObserver(this)
+                    }
+                }
+            }
+            // Cancelling the request through the cancelable also cancels this download task.
+            cancelable?.setOnCancelListener { cancel() }
+        }
+
+        /**
+         * Drops the hooks of a finished download; later cancellations are ignored.
+         */
+        fun release() {
+            if (closed.compareAndSet(false, true)) detach()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (debug) GLog.d(TAG, "[onDestroy] cancel download $originalResource")
+            cancel()
+        }
+
+        private fun cancel() {
+            if (closed.compareAndSet(false, true)) {
+                cancelTask()
+                detach()
+            }
+        }
+
+        private fun detach() {
+            lifecycle?.let { mainHandler.post { it.removeObserver(this) } }
+        }
+    }
 }
